The special description on favourite hotel cards is shown exactly as the server sends it. A description made only of spaces or line breaks still counts as present, so the card shows an empty description block. Descriptions that already begin with typed indentation, such as full-width spaces, get indented twice because the card adds its own first-line indent. Stray blank lines and runs of spaces also show up verbatim. The card should clean the description before display, show the block only when visible text remains, and keep one consistent indent per paragraph.

Today `setSpecDescription` takes the raw string from `getHotelSpecialDesc()` and uses it unchanged. It compares the value against `specDescriptionText`, the last plain string. If they differ, it clears the reused `SpannableStringBuilder`, appends the raw text and covers it with `leadingMarginSpan`. It then derives `showSpecLayout` from `TextUtils.isEmpty(specDescription)`. The only thing that hides the block is a null or zero-length string. Anything else, however blank, makes the layout VISIBLE.

That is the root of the problem. `TextUtils.isEmpty` asks whether there are zero characters, not whether any of them are visible. A value of three spaces passes that test as non-empty. The builder then holds three spaces, the span is set over them, and `setShowSpecLayout(View.VISIBLE)` runs. The card shows a description area with nothing readable in it. A lone "\r\n" behaves the same way.

The indent has a related weakness. The constructor builds `LeadingMarginSpan.Standard` with `R.dimen.dp_27` for the first line and 0 for the rest. That is the card's own paragraph indent. Server text written for other screens often begins with its own indentation, typically two ideographic spaces (U+3000) or a few ASCII spaces. The span margin is added on top of those characters, so such a description starts much further right than one without them. The same raw text can also carry "\r\n" pairs, blank lines between paragraphs, tabs, and runs of spaces inside a sentence. All of these reach the TextView untouched.

The fix belongs in `ItemLiveData`, because it already owns the spannable and its visibility. I want one cleaning step that turns the raw string into the text that is actually shown. When nothing visible remains, that step returns null, and everything downstream (builder contents, span, `showSpecLayout`) follows from that single result. The rules are simple. Every kind of line break ends a line. Each line is trimmed of blanks at both ends. Runs of blanks inside a line shrink to a single space. Empty lines are dropped, so paragraphs are joined by exactly one "\n".

For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers space, tab and U+3000 but deliberately excludes the no-break spaces. `isSpaceChar` adds U+00A0 and the other Unicode space separators. Together they catch the indentation styles a hand-edited description realistically contains, with no hard-coded table of characters. Line breaks are checked first, so '\r' and '\n' never reach the blank branch even though `isWhitespace` would accept them.

The loop runs one step past the end and treats that position as a '\n', so the last line is flushed like every other one. A trailing blank inside a line is kept as a single space while scanning, because later text may follow it. When the line is flushed, a final space is cut off. A "\r\n" pair ends the line at '\r' and then produces an empty line at '\n'. That empty line is simply discarded, so Windows and Unix line endings give identical output without a lookahead.

I considered a simpler `trim()` plus `isEmpty` check on the whole string. It would fix the blank-only case, but not for U+3000, because `String.trim()` only strips characters up to U+0020. It would also leave the doubled indentation on later paragraphs and the blank lines between them. A regex chain would be shorter but harder to read for the mixed space classes. It would also allocate several intermediate strings on every bind, for a result the hand-written loop gets in one pass. I also thought about removing the card's own span and trusting the server indentation, but the card should look the same whatever the source text does.

The change detection needs care, because the builder is mutated in place and cannot serve as the old value. I keep two strings. `specDescriptionRaw` holds the last raw input, so an identical raw value returns immediately, exactly as it does today. `specDescriptionText` now holds the last normalized text. When the raw value changes but normalizes to the same text, for example a change only in trailing spaces, I store the new raw value and return without clearing the builder or calling `notifyPropertyChanged`. The bound view is not refreshed for a difference nobody can see.

Both fields start as null, which keeps the start state consistent. The very first call with null returns at the raw check, and the block stays GONE as it does now. A first call with "   " differs from the raw null. It normalizes to null, matches the initial normalized null, and also changes nothing, so the block stays GONE. Previously that input made it VISIBLE. A later blank value after a real one gives a null that differs from the stored text. The builder is cleared, `BR.specDescription` is notified, and `setShowSpecLayout(View.GONE)` hides the block.

The span stays a single `LeadingMarginSpan.Standard` object. It is reapplied over the whole normalized text after each refill, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because a leading margin span is a paragraph style, the first-line margin applies to the opening line of every paragraph it covers, not only to the first line of the text. With the blank lines gone and leading blanks removed, every paragraph now starts at exactly `dp_27` and wraps to 0. The constructor comment says only the opening line is indented, and that is no longer an accurate description, so I correct it. The class header comment also has to say that visibility depends on visible text rather than on a non-empty string.

Two concrete inputs show the difference. Take "\u3000\u3000Sea view\r\n\r\n  Free   parking  ". Today the builder gets that string verbatim. The first paragraph is pushed right by two ideographic spaces plus `dp_27`, an empty paragraph sits in between, and the second line keeps its odd spacing. With the cleaning step, the builder holds "Sea view\nFree parking", each paragraph indented by the span alone. Take "  \t " instead. Today `showSpecLayout` becomes VISIBLE around an empty-looking block. With the cleaning step, the normalized value is null and the layout stays or becomes GONE.

I also add a plain, non-bindable getter for the normalized text. Tests can then assert on a String instead of poking at a spannable, and it can later serve as a content description. It is not `@Bindable`, so it does not add a binding property or change what the generated binding observes. Nothing the binding reads today changes its name or type. `options`, `af`, `itemLiveData`, `getSpecDescription()` returning the same builder instance, `getShowSpecLayout()`, and `onClick` all stay as they are. `loadData` still calls `setSpecDescription` with the raw server value, so no caller has to change.

Tests should pin down the normalizer directly. Null and "" give null. Blank-only strings built from spaces, tabs, U+00A0 and U+3000 give null. "\r\n", "\r" and "\n" separated input gives the same result. Leading and trailing blanks on each line vanish, inner runs collapse to one space, and consecutive blank lines become a single break. On the setter, they should check four things. Blank input never makes `getShowSpecLayout()` VISIBLE. A value differing only in whitespace does not fire a property change. Switching from text to blank fires one change and hides the block. After a refill, the builder carries the span from 0 to its full length.

@@ -1,8 +1,10 @@
 /*
  * Item view model for a favourite hotel card. loadData copies the cover, name, monthly rental and
  * special description into the nested ItemLiveData, and shows the goods-off marker when the hotel
- * status is OFFLINE. The description lives in one reused SpannableStringBuilder with a first-line
- * indent, and its layout is visible only when the text is non-empty. A click on an OFFLINE card
+ * status is OFFLINE. The description is cleaned first: line breaks are unified, every line is
+ * trimmed, inner blank runs shrink to one space and blank lines are dropped. It lives in one reused
+ * SpannableStringBuilder that indents the first line of each paragraph, and its layout is visible
+ * only when visible text remains after cleaning. A click on an OFFLINE card
  * does nothing. Otherwise it opens HotelDetailActivity for the hotel id, started from the
  * adapter's host, which may be an Activity or a Fragment.
  */
@@ -83,6 +85,13 @@
         private String cover;
         private String hotelName;
         private String hotelPrice;
+        /**
+         * The last raw description received, so an identical value returns without any work.
+         */
+        private String specDescriptionRaw;
+        /**
+         * The cleaned text currently held by the builder, or null when nothing visible is shown.
+         */
         private String specDescriptionText;
         /**
          * Final and refilled in place, so the bound view keeps receiving the same builder
@@ -104,7 +113,7 @@
                     .getResources()
                     .getDimensionPixelSize(R.dimen.dp_27);
             // Uses R.dimen.dp_27 as the first-line margin and 0 for later lines, so only the
-            // opening line is indented.
+            // opening line of each paragraph is indented.
             leadingMarginSpan = new LeadingMarginSpan.Standard(dimensionPixelSize, 0);
         }
 
@@ -125,23 +134,38 @@
             return specDescription;
         }
 
+        /**
+         * The cleaned plain text held by the builder, or null when no description is shown.
+         */
+        public String getSpecDescriptionText() {
+            return specDescriptionText;
+        }
+
         public void setSpecDescription(String specDescription) {
-            // Compares against the last plain string, because the builder is mutated in place and
-            // cannot serve as the old value.
-            if (!TextUtils.equals(this.specDescriptionText, specDescription)) {
-                this.specDescriptionText = specDescription;
-                this.specDescription.clear();
-                if (!TextUtils.isEmpty(specDescription)) {
-                    this.specDescription.append(specDescription);
-                    // The span covers the whole text; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
-                    // spreading over text inserted at either edge.
-                    this.specDescription.setSpan(leadingMarginSpan, 0, specDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                notifyPropertyChanged(BR.specDescription);
-                // Visibility follows the text: "" or null gives GONE, and any non-empty
-                // description gives VISIBLE.
-                this.setShowSpecLayout(TextUtils.isEmpty(specDescription) ? View.GONE : View.VISIBLE);
-            }
+            // An identical raw value needs no work at all.
+            if (TextUtils.equals(this.specDescriptionRaw, specDescription)) {
+                return;
+            }
+            this.specDescriptionRaw = specDescription;
+            String normalized = normalizeSpecDescription(specDescription);
+            // Compares against the last cleaned string, because the builder is mutated in place and
+            // cannot serve as the old value. Raw values that differ only in blanks or line breaks
+            // clean up alike and cause no refresh.
+            if (TextUtils.equals(this.specDescriptionText, normalized)) {
+                return;
+            }
+            this.specDescriptionText = normalized;
+            this.specDescription.clear();
+            if (normalized != null) {
+                this.specDescription.append(normalized);
+                // The span covers every paragraph; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
+                // spreading over text inserted at either edge.
+                this.specDescription.setSpan(leadingMarginSpan, 0, normalized.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            notifyPropertyChanged(BR.specDescription);
+            // Visibility follows the cleaned text: null, "" and blank-only descriptions give GONE,
+            // and any visible text gives VISIBLE.
+            this.setShowSpecLayout(normalized == null ? View.GONE : View.VISIBLE);
         }
 
         @Bindable
@@ -190,6 +214,61 @@
                 this.cover = cover;
                 notifyPropertyChanged(BR.cover);
             }
+        }
+
+        /**
+         * Cleans a raw description for display. Line breaks of any style end a line, every line
+         * is trimmed of ordinary, no-break and ideographic spaces, runs of blanks inside a line
+         * shrink to one space, and blank lines are dropped so paragraphs are separated by exactly
+         * one line break.
+         *
+         * @param raw the description as received
+         * @return the cleaned text, or null when no visible text remains
+         */
+        static String normalizeSpecDescription(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            int length = raw.length();
+            StringBuilder result = new StringBuilder(length);
+            StringBuilder line = new StringBuilder();
+            // One step past the end acts as a final line break, so the last line is flushed too.
+            for (int i = 0; i <= length; i++) {
+                char c = i < length ? raw.charAt(i) : '\n';
+                if (c == '\r' || c == '\n') {
+                    // "\r\n" ends the line at '\r' and leaves an empty line that is dropped.
+                    appendParagraph(result, line);
+                    line.setLength(0);
+                } else if (isBlank(c)) {
+                    // Leading blanks are skipped; inner runs keep a single space.
+                    if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                        line.append(' ');
+                    }
+                } else {
+                    line.append(c);
+                }
+            }
+            return result.length() == 0 ? null : result.toString();
+        }
+
+        private static void appendParagraph(StringBuilder result, StringBuilder line) {
+            int end = line.length();
+            // A trailing blank run was kept as one space; drop it so the line ends on text.
+            if (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end == 0) {
+                return;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(line, 0, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace covers spaces, tabs and U+3000; isSpaceChar adds the no-break spaces.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
